In the horizontal layout, FlameShortcutsRoundedGroupCompose always puts every shortcut on one line, so a group with many items gets ever narrower buttons and its labels have less and less room. Callers should be able to limit how many shortcuts share a row, with the remaining ones continuing on further lines in the same order. Once a group wraps, its buttons should be equally wide and line up in columns, including on an incomplete last line. A limit below one should be rejected. Callers that set no limit, and the vertical layout, must keep today's result.

The horizontal branch today emits a single Row, whatever the number of items. The comment above the item list says that take(size) keeps every item and that the weight's fill flag is true from four items up, with four items filling exactly a quarter of the width each. The same rule gives eight items an eighth each. Nothing in the signature lets a caller say that a line is full, so the only thing that can give way is the width of the buttons.

I want the limit to be a parameter of the public composable, because the sensible number depends on the screen and on the length of the labels, and only the caller knows those. I call it maxItemsPerRow and place it after theme, so that calls passing the existing arguments by position still mean the same. Its default is Int.MAX_VALUE. No list is larger than that, so a caller that does not set the limit never reaches the wrapping code.

The condition for wrapping is group.items.size > maxItemsPerRow, placed between the vertical branch and the existing Row. A group that fits keeps going through the existing Row, with its SpaceBetween or Start arrangement and its weight rule untouched. I prefer this to always cutting the list into chunks and drawing one Row per chunk. An empty group would then produce no Row at all, and a group of three would have to follow the rules I need for columns, where today its buttons may stay narrower than a third.

The obvious alternative is to turn take(group.items.size) into a smaller take. That does keep the row readable, but it silently drops shortcuts, and the user has no way to reach them. Horizontal scrolling would keep them, but it hides some off screen, and weights need a bounded width to share out. Continuing on another line keeps every shortcut visible and needs only layout pieces the file already uses, plus Spacer.

Height is the part that needs care. The existing Row uses fillMaxHeight, which is fine for a single child of the Box. In a Column of several rows, the first row would take all the available height and leave none for the next. Giving each row a weight in the Column is no better, because weighted children get no space when the height is unbounded, for example inside a scrolling screen. So the wrapped rows and their buttons simply take the height of their content. I align the buttons to the top, so that a longer label next to a short one does not shift the short one down.

The widths follow from weight(1f) with its default fill, for every button on a wrapped line. With the softer rule for three items, buttons could be narrower than their share and the lines would no longer match. The last line also needs attention, because a lone button with a weight would stretch across the whole row. I therefore add one weighted Spacer for each empty cell, which makes every line divide the width by the same number.

Take a group of five items with maxItemsPerRow set to 4. The present code has no such setting and gives one line of five buttons, each a fifth of the width. The new code compares 5 > 4 and splits the list into a line of four and a line of one. The first four buttons each take a quarter of the width. The fifth also takes a quarter, at the start of the second line, followed by three empty cells. With four items and the same limit, 4 > 4 is false, so the existing Row draws them exactly as before.

A limit of zero or less has no meaning. chunked would reject it by itself, but only when the horizontal branch runs, so a wrong value could stay unnoticed until a device without scaled fonts shows the group. I check it with require at the top of the composable, so it fails the same way in both layouts and the message contains the value. The vertical layout otherwise ignores the limit, since it already places one button per line, and forcing it for scaled fonts stays as it is.

One thing still has to be checked outside this code. FlameShortcutRoundedButtonCompose receives a modifier without fillMaxHeight on wrapped lines, and it probably sizes itself to its content then. If it fills the height on its own, the first line would push the others out. The header comment also needs a few words about wrapping, and the comment on take(size) should say why no item is lost there.

A UI test should pin down the five-item case: all five buttons exist, the fifth sits below the first with the same left edge and width, and the order is unchanged. Further cases worth having are a group exactly at the limit, which must stay on one line, a group without a limit, a vertical group with a limit that changes nothing, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of rounded shortcut buttons inside a centered Box, laid out either as a vertical
- * Column or as a horizontal Row. The public composable picks the layout from the accessibility
- * options and the decoration type. It then passes the item list to a private extension, which
+ * Column or as a horizontal Row, which wraps into several lines when the caller limits the items
+ * per row. The public composable picks the layout from the accessibility options and the
+ * decoration type. It then passes the items to a private extension, which
  * emits one rounded button per item using a shared modifier and theme. When font scaling is both
  * opted into and enabled on the device, the vertical layout is forced.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -35,8 +37,13 @@
     transactionsData: CategoryTransactionsData = CategoryTransactionsData(),
     accessibility: Accessibility = AccessibilityBuilder().build(),
     tagName: String = "FlameShortcutsRoundedGroup",
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    // Only affects the horizontal layout; by default all items share one row.
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
+    // Checked for both layouts, so a wrong limit does not stay hidden while the group is vertical.
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+
     // System font scaling only counts when the accessibility options opt in; otherwise the group
     // keeps its decoration type.
     val isDynamicFontScaleActivated =
@@ -98,6 +105,8 @@
 
                 shortcutItems.Shortcuts(theme = theme)
             }
+        } else if (group.items.size > maxItemsPerRow) {
+            group.items.ShortcutLines(itemsPerRow = maxItemsPerRow, theme = theme)
         } else {
             // With three or more items SpaceBetween spreads them across the row; with one or two
             // they pack at the start.
@@ -111,9 +120,10 @@
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // take(size) keeps every item. The weight's fill flag is true only from four items
-                // up: four items each fill exactly a quarter of the width, while three items may
-                // stay narrower than their third.
+                // Only groups that fit within maxItemsPerRow get here, so take(size) keeps every
+                // item. The weight's fill flag is true only from four items up: four items each
+                // fill exactly a quarter of the width, while three items may stay narrower than
+                // their third.
                 group.items
                     .take(group.items.size)
                     .Shortcuts(
@@ -123,6 +133,40 @@
                                 .weight(1f, group.items.size >= 4),
                         theme = theme,
                     )
+            }
+        }
+    }
+}
+
+// Lays the items out in list order, in rows of at most itemsPerRow equally wide buttons.
+@Composable
+private fun List<ShortcutItem>.ShortcutLines(
+    itemsPerRow: Int,
+    theme: FlameTheme
+) {
+    val lines = this.chunked(itemsPerRow)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEach { line ->
+            // The rows keep the height of their content: with fillMaxHeight the first one would
+            // leave no space for the rows below it.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                line.Shortcuts(
+                    modifier = Modifier.weight(1f),
+                    theme = theme,
+                )
+
+                // Empty cells keep the buttons of an incomplete last row in line with the columns
+                // above instead of stretching them.
+                repeat(itemsPerRow - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
